Each kind of permission reaction in this callback is a bare number (0, 1 or 2), and the meaning of each number lives only in which constructor sets it. All three reactions are written inline in one long switch, with the overlay and TV bodies nearly identical. Since kind is public, anyone who reads it, and anyone who maintains the dispatch, has to work out the mapping by hand. The kinds should have readable names, and each reaction should stand on its own so it can be read and tested in isolation. The observable behaviour must stay exactly the same.

Today the callback stores two untyped objects and an int called kind. Each constructor sets kind to a literal: the preference-and-listener constructor sets 1, the overlay constructor sets 0 and the TV overlay constructor sets 2. onPermissionsResult switches on that int, and each case casts first and second back to the types its constructor accepted. The contract that ties the numbers to the casts is spread across the file: a javadoc saying kind and the casts always agree, constructors that each set a different literal, and case labels that repeat those literals.

The weakness is not a bug. The mapping is simply unnamed. kind is a public field, so code outside the class can read it, but it can only compare it against 0, 1 or 2 with no way to know what they stand for. Inside the class, someone adding a fourth reaction has to pick an unused number and keep it in step by eye between a constructor and a case label. The three handlers also sit inline in the switch, so the switch mixes dispatching with doing. Case 0 and case 2 differ only in the fragment type, and that is hard to see at a glance.

I want named public int constants for the three kinds, with the same values they have now: KIND_OVERLAY_VIEW is 0, KIND_PERMISSION_SWITCH is 1 and KIND_TV_OVERLAY_VIEW is 2. The constructors assign these names instead of literals, and the case labels use them too. Because they are static final ints initialised with literals, they are compile-time constants and work as switch labels. Keeping the field type as int and the values unchanged means anything that already reads kind sees exactly the numbers it sees today.

Each case body moves into its own private static method. The new methods are runOverlayClick, enablePermissionSwitch and runTvOverlayClick, and they take the already-typed arguments. The switch becomes a thin dispatcher that casts and calls. I considered folding the two view handlers into one, but OverlayFragment and TVOverlayFragment have no common type that I can rely on here. ViewApiCallback is constructed with each of them separately, probably through separate constructors. So two small methods are the honest shape. I also considered turning kind into an enum, but that would change the type of a public field that outside code may read, so named ints are the compatible choice.

The order of casts and calls must not shift, because a ClassCastException or a call on the switches could otherwise surface at a different moment. In the present case 1, first is cast to Preference, then second to the listener, then the preference to SwitchPreference, and only after that are the two switches touched. In the new shape, Java evaluates the call arguments left to right. So the Preference cast runs before the listener cast, and the SwitchPreference cast happens at the top of enablePermissionSwitch before anything else. The sequence is the same. The two existing comments about turning the switch on and about reading the key after setting it move with the code, word for word, and they stay true.

Consider an example. A settings screen builds the callback from a preference and its PermissionSwitchListener. Today that instance has kind equal to 1, and a result of, say, an empty array leads to case 1: this switch goes on, otherSwitch goes off, and logPreferenceChange is called with the preference's key and true. Under the new lines the same instance has kind equal to KIND_PERMISSION_SWITCH, which is 1. The empty array still goes unread, and enablePermissionSwitch performs the same three steps in the same order with the same arguments. An overlay instance built from an OverlayFragment and a View has kind 0 both before and after. Its result leads to runWithApi on that fragment's API connection, with a ViewApiCallback built from the view and the fragment.

The header comment still holds: the reaction is picked by the constructor used and the result array is never read, and neither fact changes. The comment on the kind field now points to the constants. The javadoc above the constructors gains a mention that kind is always one of those constants, so the "always agree" claim names what it ties together. No default branch is needed. kind is final and only ever set by the three constructors, so an unknown value cannot arise, and inventing a failure path for it would be new behaviour nobody asked for.

Callers need nothing new. The only signatures they use are the three public constructors, and those keep their parameter lists. The fields first, second and kind keep their names, types and visibility. The new handler methods are private, so nothing outside can start depending on them.

A test should pin down three things. Each constructor yields the matching constant, and those constants equal 0, 1 and 2. For the switch kind, a mock preference and listener receive the calls in the same order, and the analytics call carries the preference's key with true. For both view kinds, runWithApi is called exactly once on the right fragment's connection, whatever the result array holds.

@@ -20,63 +20,71 @@
 
 public final class ClickActionCallback implements PermissionCallback {
 
+    /** Clicked view on the overlay fragment, handed to its API connection. */
+    public static final int KIND_OVERLAY_VIEW = 0;
+    /** Settings switch that is turned on while its paired switch is turned off. */
+    public static final int KIND_PERMISSION_SWITCH = 1;
+    /** Clicked view on the TV overlay fragment, handed to its API connection. */
+    public static final int KIND_TV_OVERLAY_VIEW = 2;
+
     public final Object first;
     public final Object second;
-    // Selects which of the handlers below this instance runs
+    // One of the KIND_ constants; selects which of the handlers below this instance runs
     public final int kind;
 
     @Override
     public final void onPermissionsResult(final String[] result) {
         switch (kind) {
-            case 0:  {
-                final OverlayFragment fragment = (OverlayFragment) first;
-                final View view = (View) second;
-
-                fragment.getApiConnection().runWithApi(new ViewApiCallback(view, fragment));
+            case KIND_OVERLAY_VIEW:
+                runOverlayClick((OverlayFragment) first, (View) second);
                 break;
-            }
-            case 1:  {
-                final Preference preference = (Preference) first;
-                final SettingsFragment.PermissionSwitchListener PermissionSwitchListener = (SettingsFragment.PermissionSwitchListener) second;
-
-                // Turn this switch on and its counterpart off
-                final SwitchPreference switchPreference = (SwitchPreference) preference;
-                switchPreference.Z(true);
-                PermissionSwitchListener.otherSwitch.Z(false);
-                // The key is read after the switch is set, and it is logged with true to match the
-                // new on state.
-                final String key = switchPreference.getKey();
-                AnalyticsEvents.logPreferenceChange(key, true);
+            case KIND_PERMISSION_SWITCH:
+                enablePermissionSwitch((Preference) first, (SettingsFragment.PermissionSwitchListener) second);
                 break;
-            }
-            case 2:  {
-                final TVOverlayFragment fragment = (TVOverlayFragment) first;
-                final View view = (View) second;
-
-                fragment.getApiConnection().runWithApi(new ViewApiCallback(view, fragment));
+            case KIND_TV_OVERLAY_VIEW:
+                runTvOverlayClick((TVOverlayFragment) first, (View) second);
                 break;
-            }
         }
     }
 
+    private static void runOverlayClick(final OverlayFragment fragment, final View view) {
+        fragment.getApiConnection().runWithApi(new ViewApiCallback(view, fragment));
+    }
+
+    private static void enablePermissionSwitch(final Preference preference,
+                                               final SettingsFragment.PermissionSwitchListener listener) {
+        // Turn this switch on and its counterpart off
+        final SwitchPreference switchPreference = (SwitchPreference) preference;
+        switchPreference.Z(true);
+        listener.otherSwitch.Z(false);
+        // The key is read after the switch is set, and it is logged with true to match the
+        // new on state.
+        final String key = switchPreference.getKey();
+        AnalyticsEvents.logPreferenceChange(key, true);
+    }
+
+    private static void runTvOverlayClick(final TVOverlayFragment fragment, final View view) {
+        fragment.getApiConnection().runWithApi(new ViewApiCallback(view, fragment));
+    }
+
     /**
-     * Each constructor fixes kind from its argument types, so kind and the casts in
-     * onPermissionsResult always agree.
+     * Each constructor fixes kind to one of the KIND_ constants from its argument types, so
+     * kind and the casts in onPermissionsResult always agree.
      */
     public ClickActionCallback(Preference first, SettingsFragment.PermissionSwitchListener second) {
-        this.kind = 1;
+        this.kind = KIND_PERMISSION_SWITCH;
         this.first = first;
         this.second = second;
     }
 
     public ClickActionCallback(OverlayFragment first, View second) {
-        this.kind = 0;
+        this.kind = KIND_OVERLAY_VIEW;
         this.first = first;
         this.second = second;
     }
 
     public ClickActionCallback(TVOverlayFragment first, View second) {
-        this.kind = 2;
+        this.kind = KIND_TV_OVERLAY_VIEW;
         this.first = first;
         this.second = second;
     }
